Media whose preview id is blank, or non-playable media with neither a preview URL nor an id, currently makes us request an image address with no id in it. Blank ids should count as missing: playable media should use its preview URL, and non-playable media with nothing to load should be treated as having no image.

For playable media, createPainterForMedia only checks that previewId is not null before it appends the id to the fixed base URL. An empty or whitespace id passes that check, so the painter requests the bare base path and the previewUrl fallback, which depends on painter staying null, never runs. For non-playable media with a null previewUrl, a null previewId becomes an empty string and goes to imageUrlResolver, and a blank previewId goes there unchanged. The resolver then has to build a URL for an id that does not exist.

I treat a null or blank id as missing in both branches. In the playable branch, the stricter condition is enough, because the existing fallback already covers a missing id. In the non-playable branch, I call the resolver only with a usable id and otherwise pass null to data. Coil accepts null data and reports it as an error state without fetching anything, using the request's fallback drawable if one is set. Making each resolver reject empty ids would spread the rule over the callers, and the return type String gives them no way to say that there is no image.

Take playable media with previewId "" and a valid previewUrl. Today the request goes to the base URL with nothing after the final slash; with the new condition it goes to previewUrl. For non-playable media with both fields null, today's call is imageUrlResolver("", null) and its result is loaded. Afterwards the resolver is not called and the request data is null. An id such as "abc" still reaches the resolver unchanged, with a null transformation.

A blank previewUrl is a separate question, and I leave it alone: on non-playable media it still wins over the id. Tests should pin down null, empty and whitespace ids in both branches, and check that the resolver is never invoked without a usable id. What the user sees for null data probably depends on the drawables that standardImageRequestBuilder sets, so that still has to be checked.

@@ -27,9 +27,9 @@
     var painter: AsyncImagePainter?
     if (media is PlayableMedia) {
         val previewId = media.previewId
-        if (previewId != null) {
+        if (!previewId.isNullOrBlank()) {
             // Playable media with a preview id loads from a fixed base URL with the id appended;
-            // without an id, painter stays null so the previewUrl fallback below runs.
+            // with a null or blank id, painter stays null so the previewUrl fallback below runs.
             painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current).data("https://i.vimeocdn.com/video/$previewId").apply {
                 standardImageRequestBuilder(this)
             }.build(), contentScale = scale)
@@ -41,8 +41,13 @@
         }
     } else {
         // Non-playable media prefers previewUrl; only when it is null is a URL resolved from
-        // previewId with no transformation, using an empty id if that is null too.
-        painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current).data(media.previewUrl ?: imageUrlResolver(media.previewId ?: "", null)).apply {
+        // previewId with no transformation. A null or blank id is never resolved: the request
+        // then gets null data, which Coil treats as a missing image without fetching anything.
+        val previewData = media.previewUrl
+            ?: media.previewId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { imageUrlResolver(it, null) }
+        painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current).data(previewData).apply {
             standardImageRequestBuilder(this)
         }.build(), contentScale = scale)
     }
